Several methods in ReservationRepoImpl make one simple client call but are hard to read. cancelReservationConfirmation, checkReservation, confirmSpecialEvent, getEventDetails and getSpecialEvents spread short argument lists over many nested lines, and getTimeSlotsByRestaurant puts the whole chain on one very long line. In confirmSpecialEvent the request body is built inside the argument list of the client call, so it is easy to miss which argument belongs to which function. Simplify these methods so that the request and the mapping of its result are easy to tell apart. Requests, results and error handling must stay exactly as they are.

Each of these methods does two things: it runs one client call inside safeLoyaltyApiCall, and it maps the result with transformData. The layout hides that. cancelReservationConfirmation and checkReservation each pass a single argument, yet each needs five lines, with the argument alone on its own line and the mapping attached to a closing brace. getTimeSlotsByRestaurant goes the other way and puts the call, the date conversion and the mapping on one line.

confirmSpecialEvent is the worst case. The call to toDorveToBody, with its six arguments, is nested inside the argument list of confirmDorveToCustomers. The session id follows as the second argument of the outer call, after the inner call closes. A reader has to match parentheses to see that storeId belongs to the body conversion and that the session id belongs to the request. I want the two request values to have names, so that the client call itself reads as one short line.

The names go inside the lambda passed to safeLoyaltyApiCall, not above it. At present toDorveToBody and the toString call on eventSessionId both run inside that lambda. The wrapper probably turns exceptions thrown there into an error result, though that behaviour lives in BaseRepo and I would check it before relying on it. If I moved the conversion in front of the wrapper, a failure in it could reach the caller as an exception. With both values as locals at the top of the lambda, nothing leaves the protected block. The body is still built before the session id is read, and the client call is still the last expression, so it remains the value of the lambda.

getEventDetails has a smaller version of the same problem. The store key is an anonymous string template in the middle of the argument list, and the comment explaining it sits between the opening of the lambda and the call. I give the key a name, storeKey, and keep the comment directly above it. This value can safely be built before the wrapper, because it only joins two non-null String parameters with an underscore and there is no conversion that could fail. The call then fits on one line, with the mapping on the next.

With conceptCode "ABC", unitId "12" and eventId "7", the present lines call getEventDetailsCustomers with "ABC_12" and "7". Under the new lines storeKey is "ABC_12" and the client receives the same two strings in the same order. For confirmSpecialEvent, suppose eventSessionId prints as 42. The present code passes the converted body first and "42" second, and the new code passes the local dorveToBody first and the local eventSessionId, again "42", second.

I considered a private helper that takes the client call and the transform as two parameters, so that every method would become one call to it. It would remove the repeated wrapper name, but its signature would have to spell out the response type that safeLoyaltyApiCall expects from its lambda, which these methods currently leave to inference. It would also replace a chain that reads from left to right with another layer to look up. The repetition of two short calls is cheap; the nesting is what costs the reader time, so I fix the nesting.

For cancelReservationConfirmation and checkReservation, the call goes on one line and transformData(::transformReservation) on the line below it. getSpecialEvents gets the same shape and keeps the reference List<SpecialEvent>::transformSpecialEvent, since its receiver type is part of how the function is resolved. In getTimeSlotsByRestaurant only the mapping moves to its own line. The conversion with toYearMonthDayString stays inside the lambda, for the same reason as the body conversion in confirmSpecialEvent.

The detail most easily broken is the order of the arguments to toDorveToBody. They are positional, and unitId and conceptCode are both plain strings, as storeName, address and telephone are all nullable strings. The compiler would accept a swap within either group. I therefore keep the exact order unitId, conceptCode, storeName, address, telephone, storeId, and pass the nullable values through without adding defaults.

The success mapping of confirmSpecialEvent also stays as it is. It ignores the response and returns an empty DorveTo, and the comment saying that the response content is not used remains on that line. No method signature or return type changes, so callers have nothing to adapt and no import is needed.

A useful test would use a fake client that records its arguments. For confirmSpecialEvent it should pass distinct values for all six store fields, then check each field in the recorded body as well as the session id string. For getEventDetails it should check that "ABC" and "12" arrive as "ABC_12". A case in which toDorveToBody throws would also be worth having, because it would pin the conversion to the inside of the wrapper, whatever result the wrapper gives for it.

@@ -35,19 +35,13 @@
     override suspend fun cancelReservationConfirmation(cancelReservationBody: Reservation): ApiResult<Reservation> {
         // The domain Reservation itself is sent as the request body, unlike check and confirm,
         // which take a ReservationBody.
-        return safeLoyaltyApiCall {
-            apiClientLoyalty.cancelReservationConfirmation(
-                cancelReservationBody,
-            )
-        }.transformData(::transformReservation)
+        return safeLoyaltyApiCall { apiClientLoyalty.cancelReservationConfirmation(cancelReservationBody) }
+            .transformData(::transformReservation)
     }
 
     override suspend fun checkReservation(checkReservationBody: ReservationBody): ApiResult<Reservation> {
-        return safeLoyaltyApiCall {
-            apiClientLoyalty.checkReservation(
-                checkReservationBody,
-            )
-        }.transformData(::transformReservation)
+        return safeLoyaltyApiCall { apiClientLoyalty.checkReservation(checkReservationBody) }
+            .transformData(::transformReservation)
     }
 
     override suspend fun confirmReservation(reservationBody: ReservationBody): ApiResult<Reservation> {
@@ -67,32 +61,20 @@
                                              telephone: String?,
                                              storeId: Long?): ApiResult<DorveTo> {
         return safeLoyaltyApiCall {
-            apiClientLoyalty.confirmDorveToCustomers(
-                    dorveToBodyTMS.toDorveToBody(
-                            unitId,
-                            conceptCode,
-                            storeName,
-                            address,
-                            telephone,
-                            storeId,
-                    ),
-                    dorveToBodyTMS.metadata.eventSessionId.toString()
-            )
-        }
-                .transformData { DorveTo() } // response content is not used
+            val dorveToBody = dorveToBodyTMS.toDorveToBody(unitId, conceptCode, storeName, address, telephone, storeId)
+            val eventSessionId = dorveToBodyTMS.metadata.eventSessionId.toString()
+            apiClientLoyalty.confirmDorveToCustomers(dorveToBody, eventSessionId)
+        }.transformData { DorveTo() } // response content is not used
     }
 
     override suspend fun getEventDetails(conceptCode: String,
                                          unitId: String,
                                          eventId: String): ApiResult<EventDetails> {
-        return safeLoyaltyApiCall {
-            // The store key joins the concept code and unit id with an underscore, so concept
-            // "ABC" and unit "12" become "ABC_12".
-            apiClientLoyalty.getEventDetailsCustomers(
-                "${conceptCode}_$unitId",
-                eventId
-            )
-        }.transformData(::transformEventDetails)
+        // The store key joins the concept code and unit id with an underscore, so concept
+        // "ABC" and unit "12" become "ABC_12".
+        val storeKey = "${conceptCode}_$unitId"
+        return safeLoyaltyApiCall { apiClientLoyalty.getEventDetailsCustomers(storeKey, eventId) }
+            .transformData(::transformEventDetails)
     }
 
     override suspend fun getLocations(locationCode: String): ApiResult<RestaurantLocation> {
@@ -103,15 +85,15 @@
     override suspend fun getSpecialEvents(conceptCode: String, unitId: String): ApiResult<List<SpecialEvent>> {
         // conceptCode and unitId are not sent to the client, so the list holds every special event
         // the endpoint returns, mapped by transformSpecialEvent without filtering by store.
-        return safeLoyaltyApiCall { apiClientLoyalty.getAllSpecialEventsCustomers() }.transformData(
-            List<SpecialEvent>::transformSpecialEvent,
-        )
+        return safeLoyaltyApiCall { apiClientLoyalty.getAllSpecialEventsCustomers() }
+            .transformData(List<SpecialEvent>::transformSpecialEvent)
     }
 
     override suspend fun getTimeSlotsByRestaurant(extRef: String, currentDate: LocalDateTime, partySize: String): ApiResult<TimeSlots> {
         // toYearMonthDayString keeps only the calendar date of currentDate, so two times on the
         // same day ask for the same slots. partySize is sent as the given string.
-        return safeLoyaltyApiCall { apiClientLoyalty.getTimeSlotsByRestaurant(extRef, currentDate.toYearMonthDayString(), partySize) }.transformData(::transformTimeSlots)
+        return safeLoyaltyApiCall { apiClientLoyalty.getTimeSlotsByRestaurant(extRef, currentDate.toYearMonthDayString(), partySize) }
+            .transformData(::transformTimeSlots)
     }
 
     override suspend fun getWaitTime(conceptId: String, unitId: String): ApiResult<String> {
